The favorite group panel slides up from the bottom, but it cannot be pulled back down: only the back button, the back key and the shaded area close it. Users should be able to drag the panel down by any part that is not the list or a button. It should follow the finger, close after a long enough pull and return to its place after a short one; a plain tap there leaves it open. Once closing has begun, further taps, pulls and back presses should be ignored, so the slide runs once without interruption.

The panel arrives by sliding up from the bottom edge, and that invites the opposite gesture. Today there is no answer to it. onCreate gives click listeners to the shadow, back and add-group views and an item listener to the list, and nothing in that wiring looks at finger movement on the panel itself. Someone who pulls the panel down sees it stay exactly where it is.

There is a second weakness on the same path, and dragging would make it worse. onBackPressed calls popupMenu.startAnimation(hideAnimation) every time it is entered, with no memory of having done so already. Two quick back presses start the slide twice, and the second start takes the panel back to the beginning of the movement. In the same window a tap on add_group still reaches presenter.onCreateClick(), and a tap on a row still reaches presenter.onItemClick(position), on a screen that is about to finish.

I want the pull to be a fourth way into the existing close, not a separate one. The class comment already says that closing always goes through onBackPressed and finishes only when the animation ends, and that is a good rule to keep. So a sufficient pull simply calls onBackPressed, and the hide animation plays from wherever the finger left the panel. This works because the drag uses the view's translation, while the slide is a view animation that is applied on top of it; the two add up, and the panel does not jump back up before leaving.

For the gesture I choose a touch listener on popupMenu over intercepting touches for the whole screen. A listener on a container only gets the touches that no child has taken. The list therefore keeps its scrolling and the buttons keep their taps without my having to compare coordinates or ask the list whether it is scrolled to the top. The price is that a pull starting on a row scrolls the list and does not move the panel. I accept that, since guessing between scrolling and closing is where such panels usually become annoying.

The position comes from getRawY and not getY. getY is relative to the view, and the view moves under the finger, so using it would feed the movement back into itself and make the panel jitter. On press I store dragStartY as the raw position minus the current translation, and on each move the translation becomes the raw position minus dragStartY, never less than zero. The floor matters: the panel sits at the bottom, and letting it rise above its resting place would open a gap beneath it.

Take a panel 800 pixels high, pressed at raw y 1000 while at rest. Under the present wiring a movement to 1250 changes nothing. With the drag in place dragStartY is 1000, the translation reaches 250, and release compares 250 with a quarter of the height, 200. It is greater, so the panel closes. If the finger lifts at 1150 the translation is 150, the comparison fails, and the panel glides back to zero in 150 milliseconds. Exactly 200 also returns, because the comparison is strict.

A press can land while the panel is still gliding back from a short pull. Cancelling the running property animation on press and including the current translation in dragStartY covers this. If the panel is at 60 when the finger lands at 1000, dragStartY is 940, and a move to 1010 gives 70. The panel is caught where it is and goes on from there, with no snap to zero.

A second finger needs a decision too. The raw position belongs to the first pointer in the event, so if the first finger lifted while another stayed down, the value would leap to the other finger and the panel with it. I end the pull as soon as a second finger lands and let the panel return. The dragging flag makes the later moves and the final release of that gesture do nothing. A cancelled gesture takes the same route, since the user never chose to let go.

For the repeated close I add one closing flag, set the first time onBackPressed gets through and never cleared, because the only thing that follows is finish. A second call returns at once, so of two quick back presses only the first starts the slide. The click listener, the item listener and the drag listener check the same flag. The drag listener has to: without it, a touch on the panel during the slide could rewrite the translation and pull a departing panel back into view.

Setting that flag puts more weight on the animation end arriving, as a second back press can no longer start the slide again. I think that is safe. If the screen goes to the background during the slide, the view animation should complete when the panel is next drawn, and its end callback then runs. onBackPressed also cancels any glide back to rest, so the panel does not move up and down at once when the back key comes just after a short pull.

One side effect deserves a mention. The drag listener returns true for every touch it gets, because a view that refuses the press receives no moves afterwards. A plain tap on a bare part of the panel is therefore consumed. If the layout places the shaded view behind the panel, such a tap probably falls through to it today and closes the popup; from now on the popup stays open. That is the better result, as the tap was on the panel and not outside it. The layout should still be checked to confirm that the panel has some area above the list for the finger to hold.

Nothing changes for whoever opens this screen. BaseCommonFragment starts it with a plain Intent for the class, and no extra or setting is involved in the drag. The property animation calls need a platform of level 12 or later, so the application's minimum level has to be confirmed; it is probably higher than that already.

Tests should fix the behaviour at its edges. A pull of just over a quarter of the height closes, one of exactly a quarter returns to zero, and an upward move keeps the translation at zero. A second finger during a long pull leaves the panel open even after both are lifted. Two back presses in a row start the hide animation once, and after the first of them a tap on add_group or on a row does not reach the presenter. By hand I would also scroll the list and tap both buttons, to confirm that they still receive their own touches.

@@ -3,12 +3,15 @@
  * panel up and wires the back, shadow, add-group and list taps. It then hands the adapter and the
  * file to FavoriteMenuController, which loads the groups and handles create and item clicks.
  * Closing always goes through onBackPressed, which slides the panel down and finishes only when
- * that animation ends.
+ * that animation ends. Pulling the panel down far enough closes it the same way, while a shorter
+ * pull lets it return to its place. Once closing has begun, taps, pulls and further back presses
+ * are ignored.
  */
 package com.zalsatec.controller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +28,11 @@
 
 public class FavoriteGroupMenuActivity extends BaseKickActivity {
 
+	/** Share of the panel height that a pull has to exceed to close the panel. */
+	private static final float CLOSE_PULL_FRACTION = 0.25f;
+	/** Milliseconds the panel takes to return after a pull that was too short. */
+	private static final int SETTLE_DURATION = 150;
+
 	private Animation showAnimation;
 	private Animation hideAnimation;
 	private FavoriteGroupAdapter adapter;
@@ -32,6 +40,11 @@
 	private FileEntity fileEntity;
 
 	private LinearLayout popupMenu;
+	/** Raw y of the finger at which the panel would be in its resting place. */
+	private float dragStartY;
+	private boolean dragging;
+	/** Set when the panel starts to slide down and never cleared, as finish() follows. */
+	private boolean closing;
 	/**
 	 * Assigned near the end of onCreate; the click listeners reach it only after onCreate has
 	 * returned.
@@ -42,6 +55,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (closing) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.add_group:
 				presenter.onCreateClick();
@@ -54,6 +70,56 @@
 			}
 		}
 	};
+
+	/**
+	 * Moves the panel with the finger. Only touches that no child takes arrive here, so the list
+	 * keeps its scrolling and the buttons keep their taps.
+	 */
+	private View.OnTouchListener dragListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (closing) {
+				return true;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The panel may still be returning from an earlier pull; catch it where it is.
+				popupMenu.animate().cancel();
+				dragStartY = event.getRawY() - popupMenu.getTranslationY();
+				dragging = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragging) {
+					popupMenu.setTranslationY(Math.max(0, event.getRawY()
+							- dragStartY));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				endDrag(true);
+				break;
+			// A second finger would make the raw position jump, so it ends the pull.
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				endDrag(false);
+				break;
+			}
+			return true;
+		}
+	};
+
+	private void endDrag(boolean released) {
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		float closeDistance = popupMenu.getHeight() * CLOSE_PULL_FRACTION;
+		if (released && popupMenu.getTranslationY() > closeDistance) {
+			onBackPressed();
+		} else {
+			popupMenu.animate().translationY(0).setDuration(SETTLE_DURATION);
+		}
+	}
 
 	private void loadAnimations() {
 		hideAnimation = AnimationUtils.loadAnimation(this,
@@ -64,6 +130,12 @@
 
 	@Override
 	public void onBackPressed() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// The slide starts from wherever a pull has left the panel.
+		popupMenu.animate().cancel();
 		popupMenu.startAnimation(hideAnimation);
 		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -103,6 +175,7 @@
 		ImageButton backButton = (ImageButton) findViewById(R.id.back);
 		ImageButton addGroupButton = (ImageButton) findViewById(R.id.add_group);
 
+		popupMenu.setOnTouchListener(dragListener);
 		shadowView.setOnClickListener(clickListener);
 		backButton.setOnClickListener(clickListener);
 		addGroupButton.setOnClickListener(clickListener);
@@ -110,7 +183,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				presenter.onItemClick(position);
+				if (!closing) {
+					presenter.onItemClick(position);
+				}
 			}
 		});
 
